Reading one app usage record fails outright when a single member carries a value of the wrong kind. A fractional or oversized date or counter, or a boolean, object or array where text is expected, throws and takes the whole record with it, while an unparseable createOnUtc is simply left unset. Make reading treat all five known members alike: a value that does not suit its field is passed over, that field stays unset, and the rest is still read. Values accepted today must give the same result, and broken JSON must still fail.

The reader already has two attitudes to bad data. For createOnUtc, a string that does not parse ends in an empty catch with the comment that unparseable dates are left unset, and the loop goes on to the next name. For date and counter, the value goes straight into nextInt, and the comment beside date says outright that a fractional value like 2.5 throws NumberFormatException and aborts the whole read. The same kind of fault, one unusable value in one member, costs one field in the first case and the entire record in the second.

The text members have a similar gap. Each branch checks only for a JSON null before it calls nextString. That call takes strings and numbers, but a boolean, an object or an array makes it throw IllegalStateException. createOnUtc shares this hole, because its catch covers only ParseException: an object in that position still escapes. So the existing tolerance is narrower than its comment suggests.

Take {"appId":"a1","date":1394000000000,"counter":3}. Today appId is set, then nextInt finds a number that does not fit an int and throws, so the caller gets no object and counter is never reached. What I want is a model with appId "a1", counter 3, and date untouched. For {"userId":{"id":7},"counter":"42"} the present code throws at userId; afterwards userId should stay unset and counter should be 42.

The simplest idea is to wrap each nextInt in a catch and call skipValue there. I don't like it, because it depends on where the reader stands after a failed nextInt: the value may or may not have been buffered or partly consumed by then, and that is an internal matter of Gson. Catching IllegalStateException around nextString would be worse still, since it could also hide a genuine misuse of the reader. I would rather look at the token first and choose an operation that is sure to consume the value.

That gives one small method, readText. It peeks, returns nextString for a STRING or NUMBER token, and otherwise calls skipValue and returns null. JSON null falls into the second path, so the separate null checks in the five branches become unnecessary. skipValue steps over whole nested objects and arrays, which the unknown-member branch already relies on, so after either path the reader is positioned for the next hasNext.

For the numbers I build readInteger on top of readText. By the time conversion starts the value has been consumed as text, so a failed conversion cannot leave the reader misaligned. I convert with Double.parseDouble, cast to int, and accept the result only when the int equals the double. Every int is exactly representable as a double, so no legitimate date or counter loses precision on the way.

Accepted values need to stay accepted. The existing comment notes that a numeric string such as "42" works, and it still does, because readText takes strings as well as numbers. nextInt also lets through a number like 3.0 whose fraction is zero, and the equality check does the same. 2.5 becomes 2 and fails the comparison, 1394000000000 saturates at the int maximum and fails it too, and "abc" raises NumberFormatException inside the method, where it is caught. I don't round or clamp: an invented counter would be worse than an absent one.

The branches call the setter only when the helper returns something. Passing null through would be shorter, but today a null member leaves the setter uncalled, and the model may have defaults or setters that dislike null; I can't rule that out from here. Keeping the call conditional preserves that behaviour for nulls, and it also means that if a name appears twice, a later unusable value does not wipe out an earlier good one.

createOnUtc keeps its pattern, its default time zone and its own catch. The only difference is that its text comes from readText, so a boolean or an object is passed over like any other unsuitable value. A plain number still reaches the parser as text, as it does now, so 20140305 without dashes fails to parse and leaves the field unset just as before. I leave the time-zone question alone, because moving the parsed instant would alter results for valid data.

Tolerance stops at values of the wrong kind. Malformed or truncated JSON still surfaces as an IOException from the reader, because neither helper catches one, and a top-level value that is not an object still fails at beginObject. Those cases mean that the input as a whole can't be trusted, which is different from one member being unusable.

There is a cost: a caller that relied on the exception to spot a bad counter no longer gets it and sees an unset field instead. Callers probably cope with unset fields already, since a missing or null member produces exactly that. It also follows that writing such a record back omits the member, because the class comment says only non-null fields are written. That comment needs to mention the passed-over values, and the remark about 2.5 aborting the read has to go, since it would become false.

Tests should place each bad value in the middle of a record and assert that a later member is still read, since alignment is the thing most easily broken. Useful cases are 2.5, 1394000000000, "abc", true, a nested object and an array for date and counter, and a boolean, an object and an array for the two ids and createOnUtc. Alongside them, 42, "42" and 3.0 should still give 42, 42 and 3, null should leave every field unset, and a truncated document should still throw.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes AppUsagesCollectedData as a JSON object with Gson's streaming API. fromJson
- * walks the members by name, skips nulls and unknown members, and fills the model through its
- * setters. writeJson writes back only the non-null fields, in a fixed order. The two date-like
- * fields differ: date travels as a JSON integer, while createOnUtc travels as a day-only text
- * string.
+ * walks the members by name, skips nulls, unknown members and values that do not suit their
+ * field, and fills the model through its setters. writeJson writes back only the non-null fields,
+ * in a fixed order. The two date-like fields differ: date travels as a JSON integer, while
+ * createOnUtc travels as a day-only text string.
  */
 package com.solnotor.mywellness.sdk.android.common.model.helper.json;
 
@@ -23,45 +23,36 @@
 		while(reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("appId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					appusagescollecteddata.setAppId(reader.nextString());
+				String appId = readText(reader);
+				if (appId != null) {
+					appusagescollecteddata.setAppId(appId);
 				}
 			}
 			else if (name.equals("userId")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					appusagescollecteddata.setUserId(reader.nextString());
+				String userId = readText(reader);
+				if (userId != null) {
+					appusagescollecteddata.setUserId(userId);
 				}
 			}
 			else if (name.equals("date")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextInt also accepts a numeric string such as "42", but a fractional value
-					// like 2.5 throws NumberFormatException and aborts the whole read.
-					appusagescollecteddata.setDate(reader.nextInt());
+				Integer date = readInteger(reader);
+				if (date != null) {
+					appusagescollecteddata.setDate(date);
 				}
 			}
 			else if (name.equals("counter")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				}
-				else {
-					appusagescollecteddata.setCounter(reader.nextInt());
+				Integer counter = readInteger(reader);
+				if (counter != null) {
+					appusagescollecteddata.setCounter(counter);
 				}
 			}
 			else if (name.equals("createOnUtc")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
+				String createOnUtc = readText(reader);
+				if (createOnUtc != null) {
 					// Parsing yields midnight of that day in the JVM's default time zone. A new
 					// SimpleDateFormat is built for each call because instances are not
 					// thread-safe.
-					try { appusagescollecteddata.setCreateOnUtc( new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString())); }
+					try { appusagescollecteddata.setCreateOnUtc( new SimpleDateFormat("yyyy-MM-dd").parse(createOnUtc)); }
 					catch(ParseException pe) { /* unparseable dates are left unset */ }
 				}
 			}
@@ -73,6 +64,40 @@
 		}
 		reader.endObject();
 		return appusagescollecteddata;
+	}
+
+	/*
+	 * Returns the next value as text, or null when it is a JSON null, a boolean, an object or an
+	 * array. The value is consumed either way, which keeps the reader aligned on the next name.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/*
+	 * Returns the next value as an int, or null when it is not a whole number in the int range.
+	 * A numeric string such as "42" and a zero fraction such as 3.0 are accepted, as nextInt
+	 * accepts them. The text is consumed first, so a failed conversion cannot misalign the reader.
+	 */
+	private static Integer readInteger(JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+		catch(NumberFormatException nfe) { /* text that is no number is left unset */ }
+		return null;
 	}
 
 	public static void writeJson(AppUsagesCollectedData appusagescollecteddata, JsonWriter writer) throws IOException {
